Submitting a video task gives no sign of how far the upload has got. The upload code already receives the bytes sent and the total, but it discards them, so a long transfer looks the same as one that is stuck. While the video is being sent, the commit button should show the percentage and the amount sent out of the total, and it should not be pressable. Once the video is uploaded, it should say that the task is being submitted. When sending fails or the server replies, the button should get its normal label and behaviour back.

The submit path hands the chosen video to AsyncOSSUtil with an OssCallBack. That callback has three methods, and two of them do something: OnSuccess stores the file URL, reports the file and calls commit, while OnFailed shows a toast and hides the loader. The third, OnProgress, receives current and total as Long values and has an empty body. The comment above it even says that progress updates are ignored. The information I need therefore already reaches this class, and it is only dropped.

The effect is easy to see with numbers. Suppose OnProgress is called with current 471859200 and total 1073741824, which is 450 MB out of 1 GB. Today nothing on the screen changes, and the same is true for every call before and after it. A video is usually a large file, so the user may wait minutes with nothing to tell a slow connection from a dead one, and may well leave a transfer that was nearly finished.

I want to show the progress on btnCommit. It is the control the user has just pressed, it belongs to submit mode, and it needs no new view in the layout. Another row built with getItem would also work, but it would have to be added, found again for each update and removed afterwards. Changing the title bar would take away the name of the screen. The button only needs its label put back at the end.

For that I keep the original label in commitLabel, a nullable CharSequence. It is non-null exactly while a video is being sent, so it also serves as the state flag, and I need no separate boolean that could disagree with it. beginUpload fills it just before oss.execute, and endUpload clears it and writes the label back. Reading the label from the button itself means that I do not repeat a text that the layout probably defines.

A button that reads as a progress display should not start a second upload when it is pressed. The enabled state is decided in check, which runs on each text change and may therefore run during a transfer. If beginUpload only set isEnabled to false, the next call of check would switch the button on again. So the condition in check gets commitLabel == null as its first part. beginUpload and endUpload then both call check, and the rule stays in one place.

Calling check has one side effect: it also copies the trimmed introduction into req.videoIntroduce. That is harmless here, because the field is read in the same way as after any text change. The comment on check lists the moments when this copy happens, so it has to name the two new ones as well.

The text comes from progressText. For 471859200 of 1073741824 bytes it computes 47185920000 / 1073741824, which is 43 after integer division, and the button reads 上传中 43%（450.0MB/1.00GB）. For 4294967296 of 6442450944 bytes it gives 66 percent, with 4.00GB/6.00GB in the brackets. The multiplication by 100 happens on Long values, so files of this size do not overflow. Sizes below 1024 MB get one decimal and larger ones get two decimals in GB, so the amount still moves visibly between two percentage steps of a large file.

I guard the division. If total is 0 or negative, progressText leaves out the percentage and shows only the amount sent, because a percentage of an unknown total means nothing and a total of 0 would throw an ArithmeticException. The percentage is also limited to the range from 0 to 100, in case the reported count runs slightly past the total. I format with Locale.US so that the decimal point does not depend on the language of the device.

Progress callbacks can arrive very often, probably once per written buffer, and refreshing a view that often is wasteful. The callback object therefore remembers when it last showed something and skips a report that comes less than 300 milliseconds later. A report where current equals total is never skipped, so the full amount is always shown. I use SystemClock.elapsedRealtime for this because a change of the wall clock cannot disturb it. The timestamp lives inside the callback object, so each upload starts with a fresh one.

I should not assume which thread AsyncOSSUtil uses for OnProgress. showCommitText and endUpload both go through runOnUiThread, which runs the block directly when it is already on the main thread and posts it otherwise. showCommitText checks commitLabel inside that block. A late report that is handled after endUpload finds null there and does nothing, so it cannot overwrite the restored label.

The state must end on every path. When OssCallBack.OnFailed is called, no commit follows, so endUpload belongs there. When OnSuccess is called, the work is not finished, because the file report and commit still follow. The button then changes to 提交中 and stays disabled, and commit ends the state when its reply arrives. Both callbacks in commit need the call. Without it in OnFailed, a user whose submission was refused would be left with a dead button and could not try again.

commit is the last step of both submit paths, so it also runs when no upload took place. In that case commitLabel is null, and endUpload does nothing at all: the label is not touched and check is not called. That path therefore looks to the user as it does today. In commit's OnSuccess I call endUpload before setResultOk, so the button is already back to normal in case the screen stays open.

The toasts, the loader calls, the content of req and the order of uploadFileInfo and commit all stay as they are. The fragments that open this screen through startActivity or startActivityForResult need no change, because the new state is private. One thing still has to be checked on a device: showLoading probably puts a dialog over the screen, and the button text must remain readable behind it. It also makes sense to check that the longest text fits the width of the button.

A test should pin down the text for the two examples above and for a total of 0, which must not throw. It should check that a change of the introduction during an upload leaves the button disabled, and that the original label is back after OssCallBack.OnFailed and after a failed commit. It should also send a progress report after the end of an upload and expect the label to stay unchanged. Finally, it should run commit without an upload and expect the button to keep its label throughout.

@@ -5,7 +5,8 @@
  * fill the llTask rows through getItem and switch the inputs with setEnable. On submit, the chosen
  * video goes through checkSize, checkMd5, then either straight to commit or through getOss, upload
  * and uploadFileInfo before commit. The req object is filled step by step along the way and sent
- * as JSON by commit.
+ * as JSON by commit. From the start of an upload until commit gets its reply, btnCommit is disabled
+ * and shows the progress instead of its label.
  */
 package com.norroza.online.edu.view.activity.video_task
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,6 +48,7 @@
 import com.norroza.online.edu.widget.CustomTitleBar
 
 import java.io.File
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -81,6 +84,15 @@
      * Read from the "signUpId" extra in submit mode and copied into req by showDetails.
      */
     private var signUpId = 0
+    /**
+     * Label btnCommit had before the upload. It is non-null only between beginUpload and endUpload,
+     * so it also tells whether a video is being sent. Only touched on the main thread.
+     */
+    private var commitLabel: CharSequence? = null
+    /**
+     * Shortest time in milliseconds between two refreshes of the upload progress.
+     */
+    private val PROGRESS_INTERVAL = 300L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_details)
@@ -280,13 +292,14 @@
     }
 
     /**
-     * The commit button is enabled only when a video is chosen and the trimmed introduction is
-     * non-empty. req.videoIntroduce is refreshed only here, so it holds the text as of the last
-     * text change or addPic call.
+     * The commit button is enabled only when no video is being sent, a video is chosen and the
+     * trimmed introduction is non-empty. req.videoIntroduce is refreshed only here, so it holds the
+     * text as of the last text change or the last addPic, beginUpload or endUpload call.
      */
     private fun check() {
         findViewById<Button>(R.id.btnCommit).isEnabled =
-            (!pic.isEmpty() && findViewById<ClearEditText>(R.id.edvReason).text.toString()
+            (commitLabel == null && !pic.isEmpty()
+                    && findViewById<ClearEditText>(R.id.edvReason).text.toString()
                 .trim().isNotEmpty())
         req.videoIntroduce = findViewById<ClearEditText>(R.id.edvReason).text.toString().trim()
     }
@@ -508,7 +521,8 @@
 
     /**
      * Last step of both submit paths: posts the whole req as JSON. It dismisses the loader first
-     * shown by checkMd5, on success or failure.
+     * shown by checkMd5, on success or failure, and gives btnCommit its label back if a video was
+     * uploaded before.
      */
     private fun commit() {
         showLoading(TAG)
@@ -518,11 +532,13 @@
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     ToastUtils.showFormattedToast("提交成功，等待审核")
+                    endUpload()
                     setResultOk(Bundle())
                     dismissLoading()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    endUpload()
                     dismissLoading();ToastUtils.showFormattedToast(e)
                 }
             },
@@ -616,9 +632,14 @@
         }.also {
             // On success the result is parsed as a list of ResFile and only the first is used: its
             // URL goes into req, its details are reported, then commit sends the task. Progress
-            // updates are ignored.
+            // updates are shown on btnCommit.
             val oss: AsyncOSSUtil = AsyncOSSUtil().addCallBack(object : AsyncOSSUtil.OssCallBack {
+                // Time of the last progress report that was shown.
+                private var lastShown = 0L
+
                 override fun OnSuccess(result: String) {
+                    // The button stays disabled until commit gets its reply.
+                    showCommitText("提交中")
                     GsonUtil.parseList(result, ResFile().javaClass).apply {
                         req.videoUrl = first().fileUrl
                         // The report is sent without waiting for its reply, so commit runs at once
@@ -629,12 +650,81 @@
 
                 }
 
-                override fun OnFailed(e: String) {ToastUtils.showFormattedToast(e);dismissLoading() }
-
-                override fun OnProgress(current: Long, total: Long) {}
+                override fun OnFailed(e: String) {
+                    endUpload()
+                    ToastUtils.showFormattedToast(e);dismissLoading()
+                }
+
+                override fun OnProgress(current: Long, total: Long) {
+                    // Reports that follow too quickly are skipped, except the one that completes
+                    // the file.
+                    val now = SystemClock.elapsedRealtime()
+                    if (current != total && now - lastShown < PROGRESS_INTERVAL) return
+                    lastShown = now
+                    showCommitText(progressText(current, total))
+                }
 
             })
+            beginUpload()
             oss.execute(it.toString())
+        }
+    }
+
+    /**
+     * Remembers the label of btnCommit and turns the button into the progress display. check()
+     * keeps it disabled until endUpload.
+     */
+    private fun beginUpload() {
+        commitLabel = findViewById<Button>(R.id.btnCommit).text
+        check()
+        showCommitText("上传中 0%")
+    }
+
+    /**
+     * Gives btnCommit its label back and lets check() decide again whether it is enabled. Does
+     * nothing when no upload was started, as for a file the server already has.
+     */
+    private fun endUpload() {
+        runOnUiThread {
+            commitLabel?.also {
+                commitLabel = null
+                findViewById<Button>(R.id.btnCommit).text = it
+                check()
+            }
+        }
+    }
+
+    /**
+     * Writes a text on btnCommit while a video is being sent. It may be called from any thread; a
+     * text that arrives after endUpload is dropped.
+     */
+    private fun showCommitText(text: String) {
+        runOnUiThread {
+            if (commitLabel != null) {
+                findViewById<Button>(R.id.btnCommit).text = text
+            }
+        }
+    }
+
+    /**
+     * Progress as text, e.g. 471859200 of 1073741824 bytes gives "上传中 43%（450.0MB/1.00GB）".
+     * Without a usable total only the amount sent is given.
+     */
+    private fun progressText(current: Long, total: Long): String {
+        if (total <= 0) return "上传中 ${formatSize(current)}"
+        val percent = (current * 100 / total).coerceIn(0L, 100L)
+        return "上传中 $percent%（${formatSize(current)}/${formatSize(total)}）"
+    }
+
+    /**
+     * Bytes as MB with one decimal, or from 1024 MB on as GB with two decimals.
+     */
+    private fun formatSize(bytes: Long): String {
+        val mb = bytes / (1024.0 * 1024)
+        return if (mb < 1024) {
+            String.format(Locale.US, "%.1fMB", mb)
+        } else {
+            String.format(Locale.US, "%.2fGB", mb / 1024)
         }
     }
 
